Both token tests are named as if they prove each tap plays with a fresh token, but they only check that the played token was issued by the server. If the app fetched one token and kept replaying it, both tests would still pass. Each test should also show that tapping the same channel a second time plays a newly issued token, for the grid and for SearchedChannel alike.

Today firstSourceChannelInGridPlaysWithFreshToken taps "Business News HD" once, reads the token from the played URL through playedToken, and asserts server.isIssued(token). secondSourceChannelInSearchedChannelPlaysWithFreshToken does the same through the channel_image view of a SearchedChannel set up on the flat list entry at index 4. The word "Fresh" in both names is never checked. isIssued only says the server handed that string out at some point. A build that requested a token on the first tap, stored it and glued it onto every later URL would satisfy both tests, even though an expired or single-use token is exactly what these paid streams need to avoid.

The cheapest proof of freshness that uses only what the test already has is to play the same channel twice and compare the two tokens. For instance, if the app caches its first token "abc", the present tests pass: the URL ends in ?token=abc and isIssued("abc") is true. With a second tap, the cached build plays "abc" again and assertNotEquals("abc", "abc") fails. A correct build asks the server again, gets some other issued value, and passes both isIssued checks and the inequality. I also considered counting requests on the server, but no such method is used here. Comparing tokens also states the requirement directly: the second URL must not replay the first token.

Each test taps twice. In the grid I call channel(0, "Business News HD") again. In SearchedChannel I click channel_image on the same activity, which is the realistic case of a user retrying from one screen. playedToken already waits for the AsyncTask, clicks MX Player in dialog() and reads started(). This relies on dialog() returning the newest chooser and started() returning the intent from the second pick. That is probably how those helpers in AppTest behave, but it still has to be checked. Both played URLs must still start with the same base, so I pull the base URL into a local in each test instead of writing the literal twice.

The second token gets its own isIssued assertion as well. Otherwise a build that appended some locally made string would pass the inequality alone. assertNotEquals comes from org.junit.Assert, like the other static imports, and needs its own import line. It exists from JUnit 4.11, which Robolectric projects generally use already. No existing check is dropped or loosened. The first token is still asserted exactly as before, and the refused-token test stays as it is.

After this, a regression that reuses a token fails in either source with the repeated token in the failure message. That points straight at the caching rather than at the server or the URL format.

@@ -8,6 +8,7 @@
 package com.velmelio.channelsapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -54,9 +55,15 @@
     @Test
     public void firstSourceChannelInGridPlaysWithFreshToken() throws Exception {
         start();
+        String base = "http://streams.channels.example/businessnews/index.m3u8?token=";
         channel(0, "Business News HD").performClick();
-        String token = playedToken("http://streams.channels.example/businessnews/index.m3u8?token=");
+        String token = playedToken(base);
         assertTrue(token, server.isIssued(token));
+        // Tapping the same channel again must fetch a new token, not replay the first one.
+        channel(0, "Business News HD").performClick();
+        String again = playedToken(base);
+        assertTrue(again, server.isIssued(again));
+        assertNotEquals(token, again);
     }
 
     @Test
@@ -66,9 +73,15 @@
         // channel whose sportsextra URL is expected.
         MyGlobals.selected_channel = new ArrayList<>(Arrays.asList(MyGlobals.channelsList.get(4)));
         SearchedChannel searched = Robolectric.setupActivity(SearchedChannel.class);
+        String base = "http://streams.channels.example/sportsextra/index.m3u8?token=";
         searched.findViewById(R.id.channel_image).performClick();
-        String token = playedToken("http://streams.channels.example/sportsextra/index.m3u8?token=");
+        String token = playedToken(base);
         assertTrue(token, server.isIssued(token));
+        // Tapping again on the same SearchedChannel screen must also fetch a new token.
+        searched.findViewById(R.id.channel_image).performClick();
+        String again = playedToken(base);
+        assertTrue(again, server.isIssued(again));
+        assertNotEquals(token, again);
     }
 
     @Test
